Soap.text hands back the raw serialized characters of an element rather than its value. Entity and character references such as &amp;, &lt; or &#237; come back undecoded, so a value is only equal to the expected text if the server happens to write it literally. An empty element written as a self-closing tag is reported as missing (null) instead of empty. Assertions should compare the element's real character content, the value an XML parser would give.

`text` finds the first match of `<(?:\w+:)?name(?:\s[^>]*)?>([^<]*)</` and returns group 1 exactly as it stands in the response. That group is serialized XML, not a value. Any `&` in a value is written as `&amp;` and any `<` as `&lt;`. A serializer may also write non-ASCII characters as numeric references. Tests compare against plain strings, including Czech texts such as "Není zadán počet dní k expiraci". Whether such an assertion passes therefore depends on how the server chooses to escape, not on what it means. For `<z:nazev>A &amp; B</z:nazev>` the helper returns "A &amp; B" today. For `<faultstring>Nen&#237;</faultstring>` it returns "Nen&#237;".

Empty elements are the second gap. The opening part of the pattern must end in `>`, so `<c:guid/>` never matches. `text` then reports null, "none", for an element that is present and empty. It can even skip past it and return the text of a later element with the same name, which breaks the "first element" promise in its comment.

I want `text` to resolve references and to accept the self-closing form. Chaining `String.replace` calls is the tempting way to decode, but it is order-sensitive: `&amp;#237;` has to become the literal "&#237;" and must not be decoded twice. I will use one compiled pattern for the five predefined entities plus decimal and hex character references, and make a single pass with `Matcher.replaceAll(Function)`. Each reference is then resolved exactly once and the output is never rescanned. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax. `Character.toChars` handles code points above the BMP. This needs only `Pattern` and `Matcher`, which the file already imports, and the Java 11 HttpClient guarantees that `replaceAll(Function)` exists.

To match empty elements, the tail of the pattern becomes an alternation, `/>` or `>([^<]*)</`, with the attribute part made lazy. That way `<a x="1"/>` stops at `/>` and does not swallow the slash. When group 1 is null the element was self-closing, and the result is "". If nothing matches, the result is still null. A present element that contains child elements is still skipped as before, since `[^<]*` cannot cross a child tag. Callers that use null to mean "no such element" keep that meaning.

`section` must deliberately stay raw. Its result is markup that callers feed back into `text`, for example `text(section(document, "pracovisteEkonomika"), "kod")`. Decoding it would break the markup and decode twice, so I only sharpen its comment to say the content is returned undecoded.

Existing assertions stay valid. Values without references, such as "OK", "true", "L1" and "Zadejte prosim guid", decode to themselves. A guid taken from a response and spliced back into a request body is plain hex and dashes, so it is unaffected. The cases worth pinning in a test are `A &amp; B` giving "A & B", `&amp;lt;` giving "&lt;" (single pass), `&#x1F600;` giving one surrogate pair, `<c:guid/>` giving "", and a missing element still giving null.

@@ -18,6 +18,8 @@
 
 	static final HttpClient HTTP = HttpClient.newHttpClient();
 
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
 	/** The body is written with prefix c: for the service's namespace and z: for the CUL model. */
 	static String call(String service, String namespace, String body) throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -35,15 +37,41 @@
 		return HTTP.send(HttpRequest.newBuilder(URI.create(BASE + path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	/** Content of the first element with this local name, "" when there is none. */
+	/** Content of the first element with this local name as raw markup (references left undecoded), "" when there is none. */
 	static String section(String xml, String localName) {
 		Matcher m = Pattern.compile("<(?:\\w+:)?" + localName + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?" + localName + ">", Pattern.DOTALL).matcher(xml);
 		return m.find() ? m.group(1) : "";
 	}
 
-	/** Text of the first element with this local name, null when there is none. */
+	/** Text of the first element with this local name with references resolved, "" when it is empty, null when there is none. */
 	static String text(String xml, String localName) {
-		Matcher m = Pattern.compile("<(?:\\w+:)?" + localName + "(?:\\s[^>]*)?>([^<]*)</").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		Matcher m = Pattern.compile("<(?:\\w+:)?" + localName + "(?:\\s[^>]*?)?(?:/>|>([^<]*)</)").matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) == null ? "" : unescape(m.group(1));
+	}
+
+	/** Resolves the predefined entity references and the character references of XML text content in one pass. */
+	static String unescape(String content) {
+		return REFERENCE.matcher(content).replaceAll(r -> {
+			String value;
+			if (r.group(1) != null) {
+				value = new String(Character.toChars(Integer.parseInt(r.group(1))));
+			} else if (r.group(2) != null) {
+				value = new String(Character.toChars(Integer.parseInt(r.group(2), 16)));
+			} else if ("amp".equals(r.group(3))) {
+				value = "&";
+			} else if ("lt".equals(r.group(3))) {
+				value = "<";
+			} else if ("gt".equals(r.group(3))) {
+				value = ">";
+			} else if ("quot".equals(r.group(3))) {
+				value = "\"";
+			} else {
+				value = "'";
+			}
+			return Matcher.quoteReplacement(value);
+		});
 	}
 }
